Shrinking photos for upload does more work and sends more bytes than it needs to. Every oversized image is decoded at full 4-byte colour, even though the result is saved as a JPEG that can only hold plain colour. A file that is not a readable image is still decoded in full before the original gets used. The re-encoded copy is uploaded even when it is larger than the original, or when encoding failed and left a broken file. Batches of several photos should use less memory, and each upload should never be larger than the source file.

compress is the step every upload goes through. compressionImageSmall calls it once per selected image, and screens like the rescue and work forms pass the whole selection list. Any file over MAX_FILE_SIZE gets a bounds-only decode, a power-of-two sample size chosen against MAX_SIDE, a real decode with fresh default options, and a quality-80 JPEG written into saveDirTemp. The result of that write is returned without any check.

I see three costs here. First, the real decode sets only inSampleSize, so the bitmap uses the default 4-byte config. For a 4000x3000 photo the loop stops at sample 4, which gives 1000x750. That is 750,000 pixels, or about 3 MB of pixels per image. They are allocated, encoded and recycled one after another across the whole batch. The output is JPEG, which stores no alpha, so half of each pixel's bytes buy very little. With RGB_565 the same decode needs about 1.5 MB, and it puts less pressure on the garbage collector while a batch is processed. The display options in this class already use RGB_565, so the app already accepts that colour depth for these pictures. The cost is some loss of colour depth on gradients in the uploaded image. I accept that trade and say so in the comment rather than hide it.

Second, if the bounds decode cannot read a size, outWidth and outHeight stay at -1. The sample loop then finishes at 1, and the code goes on to a full decode of a file the decoder has already rejected. That decode returns null, and the method returns src. A check right after the bounds decode gives the same result with one read of the file instead of two.

Third, the write step. bitmap.compress returns a boolean that is thrown away today, so a failed encode still returns out, and that file may be empty or partial. Even when encoding succeeds, a file that was already strongly compressed can come out of a quality-80 re-encode larger than it went in. This can happen when the image already fit within MAX_SIDE and sample stayed at 1. Uploading that copy costs more bandwidth than sending the original. My plan is to keep the boolean and let the finally block close the stream and recycle the bitmap as it does now. After that, I compare out.length() with src.length(). If encoding failed or the copy is not smaller, I delete the temp file and return src. The length has to be read after the close, which is why the return moves below the finally block and out of the try.

I also considered a stricter target, such as lowering the quality step by step until the file falls under MAX_FILE_SIZE. That would encode each image several times, which is the opposite of what this path needs. Checking sizes once after a single encode costs two stat calls. Reusing bitmaps across the batch with inBitmap would save more allocation, but it depends on platform version and on every image sharing a size, which a gallery selection does not.

Callers keep the same contract. compress still returns null only for a null path or a non-file. Otherwise it returns a file, so compressionImageSmall still collects files in list order, and the "file" parameter is built the same way. The catch path for an output file that cannot be opened still returns src. What a server can notice is limited to three things. Uploads are never larger than the source file. A failed encode sends the original instead of a broken file. Re-encoded images carry 16-bit colour before JPEG compression. The temp naming with time and index does not change.

Edge cases: a zero-length output means written is probably false, and if it were true, the size test would let it through, since 0 is less than the source length, which means an empty file counts as smaller. So I keep the written check first, and that covers it. A source just over 300 KB that re-encodes to exactly the same length falls back to src because of the >= comparison. A deleted temp file never reaches the params.

A test should pin down that a 4000x3000 JPEG above the size limit gives a 1000x750 output smaller than the source. It should also check that a file over the limit that is not an image comes back as the same File. Finally, an already-small-dimension, low-quality JPEG above 300 KB whose re-encode grows should come back as src, with no file left behind in saveDirTemp for it.

@@ -221,6 +221,11 @@
         // A bounds-only decode reads the width and height without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A bounds decode that finds no size means the file is not a readable image; the full
+        // decode would fail the same way, so the original is returned without a second read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return src;
+        }
         int sample = 1;
         // Integer division, so 2600x1000 stops at sample 4, since 2600/2 = 1300 is still above
         // 1280 and 2600/4 = 650 fits.
@@ -231,6 +236,9 @@
         // sample size.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        // The output is JPEG, which keeps no alpha, so 2-byte RGB_565 pixels (the same trade the
+        // display options make) halve each bitmap, e.g. 1000x750 takes about 1.5 MB instead of 3 MB.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // If the full decode fails, the original file is uploaded instead.
         if (bitmap == null) {
@@ -244,11 +252,11 @@
         // millisecond.
         File out = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(out);
             // Re-encodes as JPEG at quality 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            return out;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (IOException e) {
             // If the output file cannot be opened, the original is uploaded.
             return src;
@@ -262,6 +270,13 @@
                 }
             }
         }
+        // Checked after the stream is closed: a failed encode can leave a partial file, and an
+        // already well compressed file can grow at quality 80; either way the original is sent.
+        if (!written || out.length() >= src.length()) {
+            out.delete();
+            return src;
+        }
+        return out;
     }
 
     /**
